When the calendar tests break because the month view is missing, not laid out, or no longer has the fields the tests read, they fail with a bare exception. The failure should say which of these went wrong, so a layout or refactoring change is quick to diagnose.

The month-navigation test looks up the current month view with `pager.findViewWithTag(pager.getCurrentItem())`. It then draws it into a bitmap sized by `month.getWidth()` and `month.getHeight()`, and touches its centre. If no page carries that tag, `month` is null and the next line throws a NullPointerException. If the view exists but has not been measured, `Bitmap.createBitmap` rejects the zero size with an IllegalArgumentException. Neither failure says that the month view was the problem, or which pager position was asked for.

The reflective helper `marked` wraps any ReflectiveOperationException in `new AssertionError(e)`. The comment says this is deliberate, so a missing field fails loudly instead of returning false. But the error has no message of its own. The reader gets only the underlying NoSuchFieldException text. It does not say which view class was being read, or that `marked` depends on `mDays`, `date` and `checked`. That is exactly what someone renaming a field in the month view needs to know.

I keep the existing mechanisms and only sharpen what they report. For the month view I use `assertTrue` with a message, since the file already imports it and uses it. Adding a new `assertNotNull` import would cost an extra change for no gain. The first check fails when the view is null and names the pager position. The second fails when either dimension is not positive and prints the actual size. It runs only after the null check, so reading the size is safe. In `marked` I switch to the `AssertionError(String, Throwable)` constructor and keep the cause. The message names the view's class and the three fields. The comment about a missing field ending the test stays true.

Nothing else changes. A month view at position 1 with a 411x600 size passes both checks and is drawn and touched as before. Today, position 1 with no tagged view gives a NullPointerException at the draw line. With the change it gives an AssertionError reading "no month view is tagged with the current pager position 1". A measured but unlaid view with size 0x0 now fails with "the month view at position 1 is not laid out: 0x0" instead of the bitmap error.

@@ -105,7 +105,9 @@
                 if (at.getInt(day) == date && checked.getBoolean(day)) return true;
             }
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            // The message names the view class and the fields, so a renamed field is found at once.
+            throw new AssertionError("cannot read the marked days of " + view.getClass().getName()
+                    + "; marked reads its mDays field and the date and checked fields of each day", e);
         }
         return false;
     }
@@ -117,6 +119,13 @@
         ViewPager pager = main.findViewById(R.id.monthViewPager);
         // The current month view is looked up by its pager position used as the view tag.
         View month = pager.findViewWithTag(pager.getCurrentItem());
+        // Without a tagged month view, or with one not laid out yet, the draw and the touch below
+        // would fail with errors that do not say the month view was the problem.
+        assertTrue("no month view is tagged with the current pager position " + pager.getCurrentItem(),
+                month != null);
+        assertTrue("the month view at position " + pager.getCurrentItem() + " is not laid out: "
+                        + month.getWidth() + "x" + month.getHeight(),
+                month.getWidth() > 0 && month.getHeight() > 0);
         // Draws the month once into a throwaway bitmap before it is touched.
         month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
         Screen.touch(month, month.getWidth() / 2f, month.getHeight() / 2f);
